Several settings can be read under more than one name: the from/to and default language names, the home tool list, the last marketing show time and the three PDF watermark values. Today each of these aliases repeats its target in hand-written accessors. A writable alias names it twice, so a slip in one accessor could make it read one setting and write another. State the target of each of these aliases once, so that reads and writes cannot drift apart. Names, types, stored values and behaviour for existing Kotlin and Java callers must stay the same.

The four language aliases, `homeToolList`, `lastMarketingShowTime` and the three `PdfWaterMark` properties hold no state of their own. `fromLang` and `defaultLang` return `startLang`, while `toLang` and `defaultTranLang` return `endLang`. The other five are writable: each getter returns a target property and each setter assigns to that same target. All of them behave correctly now, so this is about how the aliasing is expressed and not about a wrong result.

The weakness is that a writable alias takes five lines and names its target twice, once per accessor. Nothing ties the two mentions together. `PdfWaterMarkSize` and `PdfWaterMarkAlpha` are both `Float`, so a getter that returns `waterMarkSize` beside a setter that assigns `waterMarkAlpha` would compile without complaint. The repetition also hides the only fact a reader needs, which is which setting the name stands for.

Kotlin can express this directly, because a property can delegate to another property through a reference, as in `by this::waterMarkSize`. The standard library supplies the `getValue` and `setValue` operators for property references, so no import and no helper class is needed. Delegation is also already the idiom here: `commonFunctions` and `endLang` are declared with `by Preference(...)`. The target then appears once, and reading and writing both go through it.

An obvious alternative is to declare each alias with its own `Preference` under the same key. That would be just as short, but it would repeat the key and the default, and two defaults for one key could diverge later. Referring to the property keeps the key and default in a single declaration. I also prefer the explicit `this::` form, because it makes clear that the target is a member of the same object.

Take the PDF size as an example. Assigning 20f to `PdfWaterMarkSize` currently runs a setter that assigns 20f to `waterMarkSize`, and both names then read 20f. With the delegate, the same assignment calls the setter of `waterMarkSize` through the reference, and both names again read 20f. In the other direction, if `startLang` is set to `RCLangType.CHN_ENG`, then `fromLang` and `defaultLang` return `CHN_ENG` before and after, because a property reference calls the getter on every read and keeps no copy of the value.

The language aliases stay `val`, so they remain read-only even though `startLang` and `endLang` are `var`. Delegating a `val` to a mutable property only uses the read side. Every alias keeps its explicit type, and the accessors keep their JVM names, so Java callers need no adjustment. The comments about shared keys remain true; I only add a short one at the language group to say that the aliases follow their targets.

There are two things to watch. Property references as delegates need Kotlin 1.4 or later, which the build probably satisfies but which should be checked. Older compilers may also keep a small reference object per alias and box primitive values on access, a negligible cost next to reading a stored setting. I limit the approach to these aliases, whose targets are stored settings of the same object. An alias that forwards to a different object is better left with explicit accessors, because a bound reference could touch that object while this one is still initialising.

A test should pin the pairing for each alias, since that is the one thing that could be mistyped. For every writable alias, it should write through the alias and read the target, then write a different value through the target and read the alias. For the watermark values, it should give size and alpha distinct numbers, such as 20f and 0.3f, so that swapped targets fail. For the languages, changing `startLang` must show in `fromLang` and `defaultLang`, and changing `endLang` must show in `toLang` and `defaultTranLang`.

@@ -143,14 +143,11 @@
      * below, and AppState's targetLangType and lastTranLang, all read it.
      */
     var endLang: RCTranLangType by Preference("setting_end_lang", RCTranLangType.EN, TranLangTypeTypeToken().type)
-    val fromLang: RCLangType
-        get() = startLang
-    val toLang: RCTranLangType
-        get() = endLang
-    val defaultLang: RCLangType
-        get() = startLang
-    val defaultTranLang: RCTranLangType
-        get() = endLang
+    // Read-only aliases: each read goes through to the property it names, so none keeps a copy.
+    val fromLang: RCLangType by this::startLang
+    val toLang: RCTranLangType by this::endLang
+    val defaultLang: RCLangType by this::startLang
+    val defaultTranLang: RCTranLangType by this::endLang
 
     /**
      * Forwards to UserSessionManager.searchHistory. To change the saved list, assign a new list
@@ -176,11 +173,7 @@
      */
     var commonFunctions: ArrayList<String> by Preference("common_functions", ArrayList(), StringListTypeToken().type)
     /** The common tools the manager saves: the names the tools page reads back as [commonFunctions]. */
-    var homeToolList: ArrayList<String>
-        get() = commonFunctions
-        set(value) {
-            commonFunctions = value
-        }
+    var homeToolList: ArrayList<String> by this::commonFunctions
     var commonDefaultMenu: Boolean by Preference("common_default_menu", true)
     var currentParentName: String by Preference("current_parent_name", "")
     var sortIndex: Int by Preference("sort_index", 0)
@@ -196,11 +189,7 @@
     /**
      * Alias of lastMarketingTime: both names read and write the key last_marketing_time.
      */
-    var lastMarketingShowTime: Long
-        get() = lastMarketingTime
-        set(value) {
-            lastMarketingTime = value
-        }
+    var lastMarketingShowTime: Long by this::lastMarketingTime
     fun getTimestamp(): Long = app.prefs.UserSessionManager.getHongBaoTime()
 
     var wxAppId: String by Preference("wx_app_id", "")
@@ -263,21 +252,9 @@
      * the plain watermark value, and the reverse. For example, setting PdfWaterMarkSize to 20f
      * makes waterMarkSize read 20f.
      */
-    var PdfWaterMarkColor: Int
-        get() = waterMarkColor
-        set(value) {
-            waterMarkColor = value
-        }
-    var PdfWaterMarkSize: Float
-        get() = waterMarkSize
-        set(value) {
-            waterMarkSize = value
-        }
-    var PdfWaterMarkAlpha: Float
-        get() = waterMarkAlpha
-        set(value) {
-            waterMarkAlpha = value
-        }
+    var PdfWaterMarkColor: Int by this::waterMarkColor
+    var PdfWaterMarkSize: Float by this::waterMarkSize
+    var PdfWaterMarkAlpha: Float by this::waterMarkAlpha
     /** The stored watermark text; with none stored yet, the default text the settings dialog offers. */
     fun getWatermarkText(): String = waterMarkText.ifEmpty {
         // The lambda runs only when the stored text is empty, and it reads ContextProvider.context
